The switch's onClick has two branches that each build the same slide animation, the same wrap-content RelativeLayout params with vertical centring, and set an image. They differ only in offset, edge rule and drawable. Anyone changing the slide duration or how the ball is placed has to do it twice, and the branches can quietly drift apart. Please fold the shared ball movement into one place so each branch states only what is specific to it. The visible behaviour must not change: same message, same offsets (32 and -30 dip), same 600 ms slide, same images.

Today onClick first sends a Message whose obj is the state before the flip and whose what is MessageCode. Then it branches on isChecked. Each branch flips the flag, builds a TranslateAnimation from a dip2px offset to 0 on the x axis, sets its duration to 600, starts it on b_check_ball, creates new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds one edge rule against resouceId_bg, adds CENTER_VERTICAL with RelativeLayout.TRUE, applies the params and sets an image resource. Roughly a dozen lines are copied between the two branches. Only three values differ: the starting offset, which is dip2px(context, 32) versus dip2px(context, -30); the edge rule, ALIGN_LEFT versus ALIGN_RIGHT; and the drawable, switch_no versus switch_yes.

The duplication is the weakness. The duration 600 appears twice, the layout-param construction appears twice, and the two-step animation-then-relayout sequence that makes the slide look right appears twice. A maintainer who changes one copy can easily forget the other, and the switch would then animate differently in each direction.

I plan a private method, moveBall, that takes the starting x offset, the edge rule and the image resource. It runs the shared sequence in the same order the branches use now: create and start the animation, then build and apply the params, then set the image. Each branch keeps its own flag flip and makes one call with its three values. The offset parameter is a float, because TranslateAnimation's constructor takes floats. Whatever dip2px returns, probably an int, therefore passes in unchanged in value, as it does now when it goes straight into the constructor.

The code invites another route: merge the branches entirely and compute the three values from isChecked with conditional expressions. I prefer to keep the if/else. Each branch carries its own comment explaining the direction of the slide, and the offsets are deliberately not mirror images of each other (32 against -30). A single merged expression would hide that asymmetry and tempt someone to "fix" it into ±32. That would change the look of the switch, and this refactor must not do that. Keeping the two explicit calls leaves the two values side by side where they can be read.

The asymmetric offsets must survive exactly. I keep dip2px(context, 32) and dip2px(context, -30) at the call sites rather than passing raw dip values into the helper, so the conversion happens at the same point with the same arguments. I also keep the trailing "//move to left" and "//move back to 0 position" remarks with the calls. The block comments stay accurate after I reword the first slightly to speak of aligning the ball instead of "the layout params below". The helper gets a short comment of its own saying what its three parameters control.

Order matters for the visual effect. The animation is started before the new layout params are applied, so the ball jumps to its new edge while the animation draws it at the old spot and slides it home. The helper keeps that order. The message is still sent before the branch, so a Handler sees the same obj and what values as before, and the flag is still flipped before the ball moves.

Take a switch created with isChecked true and MessageCode 5. Under the present lines, one onClick sends a message with what 5 and obj Boolean.TRUE. It sets isChecked to false, starts a 600 ms translate from dip2px(context, 32) to 0, aligns the ball to the left of resouceId_bg, centres it vertically and shows switch_no. Under the new lines the same call sends the same message, flips the same flag and calls moveBall with dip2px(context, 32), ALIGN_LEFT and switch_no. That produces the identical animation, rules and image. A second click sends obj Boolean.FALSE and, through moveBall, right-aligns the ball, starts from dip2px(context, -30) and shows switch_yes, exactly as the else branch does today.

Nothing outside the class changes. The constructor signature, the public onClick and its messages stay as they are, so whatever wires the switch up keeps working. No new imports are needed, because TranslateAnimation, RelativeLayout and R are already imported.

A test should pin down the contract that the refactor must preserve. For each starting state it should check the obj and what of the message sent, the new isChecked value, the alignment rule and CENTER_VERTICAL in the ball's layout params, and the image resource. Ideally it also checks that the started animation lasts 600 ms and begins at the expected converted offset for 32 or -30 dip. Running the same checks against the current code and the refactored code should give identical results in both directions.

@@ -32,6 +32,20 @@
 		this.MessageCode = MessageCode;
 	}
 
+	// Starts the ball fromXDelta pixels away from its new spot, pins it to the edge of the
+	// background given by alignRule, centres it vertically and shows imageResId.
+	private void moveBall(float fromXDelta, int alignRule, int imageResId) {
+		TranslateAnimation animation = new TranslateAnimation(fromXDelta, 0, 0, 0);
+		animation.setDuration(600);
+		b_check_ball.startAnimation(animation);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(alignRule, resouceId_bg);
+		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		b_check_ball.setLayoutParams(param);
+		b_check_ball.setImageResource(imageResId);
+	}
+
 	public void onClick() {
 		
 		Message msg = new Message();
@@ -42,36 +56,18 @@
 		handler.sendMessage(msg);
 		if(isChecked){
 			isChecked = false;
-			TranslateAnimation animation;
-			// The layout params below move the ball to the left edge at once. The animation starts
-			// the ball dip2px(context, 32) pixels to the right of that spot, so it appears to
+			// The ball is aligned to the left edge at once. The animation starts the ball
+			// dip2px(context, 32) pixels to the right of that spot, so it appears to
 			// slide left from where it was.
-			animation = new TranslateAnimation(
-					ToggleDisplayUtils.dip2px(context, 32), 0, 0, 0); //move to left
-			animation.setDuration(600);
-			b_check_ball.startAnimation(animation);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param.addRule(RelativeLayout.ALIGN_LEFT, resouceId_bg);
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			b_check_ball.setLayoutParams(param);
-			b_check_ball.setImageResource(R.drawable.switch_no);
+			moveBall(ToggleDisplayUtils.dip2px(context, 32), RelativeLayout.ALIGN_LEFT,
+					R.drawable.switch_no); //move to left
 			
 		}else{
 			isChecked = true;
-			TranslateAnimation animation;
 			// In the mirror case the ball is aligned to the right edge and starts offset by
 			// dip2px(context, -30), which places it to the left.
-			animation = new TranslateAnimation(
-					ToggleDisplayUtils.dip2px(context, -30), 0, 0, 0); //move back to 0 position
-			animation.setDuration(600);
-			b_check_ball.startAnimation(animation);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param.addRule(RelativeLayout.ALIGN_RIGHT, resouceId_bg);
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			b_check_ball.setLayoutParams(param);
-			b_check_ball.setImageResource(R.drawable.switch_yes);
+			moveBall(ToggleDisplayUtils.dip2px(context, -30), RelativeLayout.ALIGN_RIGHT,
+					R.drawable.switch_yes); //move back to 0 position
 		}		
 		
 	}
